The view hides the entry whose key is null only from some of its methods. Reads skip it, but writes and values() reach it through the delegate. values() reports the hidden value while size() does not count it. put(null, v) stores a value the view can never show again. remove(null) hands back and deletes an entry that containsKey(null) claims is absent. clear() wipes it too.

The view should treat the null key as absent for reads and writes alike. A null key should never be silently written through it. Callers then get one consistent map instead of two half-views.

The class is meant to be a Map view that pretends the delegate's null-key entry does not exist. Today only half of it does that. containsKey, get, size, isEmpty, entrySet, keySet, containsValue and hashCode all skip the entry. put, putAll, remove, clear and values simply forward to the delegate. The header comment admits this openly: put with a null key stores a value that the reads then skip, while values() still includes it. That is the gap I want to close. The class's whole job is to hide that entry, and a view that hides it from some methods and not others breaks the Map contract in ways a caller cannot predict.

Take a delegate holding {null=a, "k"=b}. size() gives 2 - 1 = 1, and entrySet() and keySet() have one element each. values() returns the delegate's own collection, which has two elements, a and b. So values().size() is 2 while size() is 1, and values().contains(a) is true while containsValue(a) is false. Any code that walks values() and cross-checks against keys or entries sees an impossible map.

The writes are inconsistent in the same way. On that delegate, containsKey(null) is false and get(null) is null. Yet remove(null) returns a and deletes the entry, and put(null, "c") returns a and silently replaces it with a value no read will ever show. clear() drops the hidden entry along with the visible ones. So a method that affects nothing visible still changes the delegate behind the caller's back. That matters because the class also exposes getDelegate() and the public delegate field. Other code probably still reads the delegate directly and expects the null-key entry to survive whatever happens through the view.

I want one rule: through this view the null key is absent, for reading and for writing. The rule gives each method its behaviour. values() becomes a collection over the filtered entries. remove(null) returns null and leaves the delegate alone, exactly what Map.remove returns for an absent key. clear() removes every visible entry and keeps the hidden one, because clearing a view should empty the view, not the data it hides.

put(null, v) has no such quiet answer. Ignoring it would let the call pretend it succeeded, and the next get(null) would return null anyway. Storing it, as today, is the bug itself. The Map contract already covers this case: a map that does not permit null keys throws NullPointerException from put. So put(null, v) throws, with a message saying the view hides null keys, and the delegate stays untouched.

putAll follows the same reasoning. If the incoming map holds a null key, putAll throws NullPointerException. I check all keys before writing anything, so the call either writes everything or nothing. I do not use data.containsKey(null) for that check. Maps with natural ordering throw from containsKey(null) instead of answering it, so I walk data.keySet() and compare each key with == null. That works for any source map. Non-null keys then go to delegate.putAll as before, so the common case behaves exactly as it does now.

For clear() there are two ways to keep the hidden entry. One walks the delegate's key set and removes every non-null key through its iterator. The other saves the hidden value, clears the delegate and puts the value back. The iterator way depends on the delegate's key-set iterator supporting remove. The save-and-restore way needs only clear and put, which the view already relies on. I take save-and-restore, and only when target.containsKey(null) is true. Otherwise delegate.clear() runs as it does now. size() and isEmpty() already call containsKey(null) on the delegate, so this adds no new demand on it.

For values() I considered reusing ComponentBase.filter, the way entrySet and keySet do. That helper produces a Set with a predicate on elements, though, and values are neither a set nor filterable by their own content. What decides visibility is the key, which a value does not carry. So I write a small private inner collection on AbstractCollection. Its iterator walks the outer entrySet(), which is already filtered by NonNullPredicate.ENTRY_KEY_NOT_NULL, and yields getValue(). Its remove forwards to the entry iterator's remove. size() forwards to the outer size(), contains() to the outer containsValue(), and clear() to the outer clear(). The collection is therefore live: later changes to the delegate show up in it, as the old values() result did. That needs a new import of java.util.AbstractCollection.

Inside the inner class I call the outer methods explicitly as NullKeyAwareMap.this.size() and NullKeyAwareMap.this.clear(). AbstractCollection has its own size and clear, and an unqualified call would resolve to those. entrySet() and containsValue() are not members of AbstractCollection, so they resolve to the outer map without qualification. Iterator removal through values() now probably works only as well as the filtered entry-set iterator supports remove. Before, it went straight to the delegate's values iterator. That is the price of a consistent view, and it is the same constraint entrySet() already puts on its callers.

Under the new rules, the example delegate {null=a, "k"=b} gives these results. values() has one element, b, so values().size() is 1 and values().contains(a) is false, matching size() and containsValue(a). remove(null) returns null and the delegate still holds both entries. put(null, "c") throws NullPointerException and a stays in place. putAll of a map {null=x, "j"=y} throws before "j" is written. clear() leaves the delegate as {null=a}, and after that isEmpty() returns true because the delegate has size 1 and contains null. That is the existing isEmpty logic, now reachable through the view's own clear.

Some things do not change. Put, putAll and remove with non-null keys still go straight to the delegate with the same return values. Apart from put and putAll with a null key, which now throw, a delegate without a null key behaves exactly as before in every method, including clear(). get still carries its List cast. That is a separate oddity and outside this task. getDelegate() still hands out the live delegate, so code that wants the hidden entry can still reach it there.

Callers do notice some differences. put and putAll with a null key now throw where they used to succeed. remove(null) no longer deletes anything. clear() keeps the null-key entry. values() no longer includes that entry's value. The header comment currently describes the old split behaviour word for word, so I rewrite it to state the single rule and these consequences.

Tests should cover the example delegate across every method. values() and size() must agree, and values().contains on the hidden value must be false. remove(null) must return null and leave the delegate unchanged. put(null, v) must throw and leave the old hidden value in place. putAll with a null key must throw and write none of its other keys. clear() must keep exactly the null-key entry, while clear() on a delegate without one must leave it empty. Removing through the values() iterator must delete the matching visible entry from the delegate. A putAll source that is a TreeMap must not fail just because of the null check.

@@ -1,12 +1,15 @@
 /*
- * A Map view over a delegate that hides any entry whose key is null. containsKey, get, size,
- * isEmpty, entrySet, keySet, containsValue and hashCode all ignore that entry. put, putAll,
- * remove, clear and values go straight to the delegate. As a result, put with a null key stores a
- * value that these reads then skip, while values() still includes it. containsValue iterates the
- * filtered entrySet, so the hidden value is not matched.
+ * A Map view over a delegate that hides any entry whose key is null. Reads and writes alike treat
+ * that entry as absent: containsKey, get, size, isEmpty, entrySet, keySet, values, containsValue
+ * and hashCode all ignore it. remove with a null key returns null and leaves it in place, and clear
+ * removes every other entry but keeps it. put with a null key, and putAll with a map holding a null
+ * key, throw NullPointerException without changing the delegate, so the view never stores a value
+ * it cannot show. containsValue and values iterate the filtered entrySet, so the hidden value is
+ * never matched or returned.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,16 @@
 	@Override
 	public final void clear()
 	{
-		this.delegate.clear();
+		final Map target = this.delegate;
+
+		// The hidden null-key entry is not part of this view, so clearing the view keeps it.
+		if (target.containsKey(null)) {
+			final Object hidden = target.get(null);
+			target.clear();
+			target.put(null, hidden);
+		} else {
+			target.clear();
+		}
 	}
 
 	@Override
@@ -104,19 +116,32 @@
 	@Override
 	public final Object put(final Object key, final Object value)
 	{
+		// A null key would store a value that no read of this view can return.
+		if (key == null) {
+			throw new NullPointerException("null keys are hidden by this view");
+		}
 		return this.delegate.put(key, value);
 	}
 
 	@Override
 	public final void putAll(final Map data)
 	{
+		// Every key is checked before anything is written, so a rejected call changes nothing.
+		// containsKey(null) is avoided because some maps throw on it instead of answering.
+		final Iterator keyIterator = data.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			if (keyIterator.next() == null) {
+				throw new NullPointerException("null keys are hidden by this view");
+			}
+		}
 		this.delegate.putAll(data);
 	}
 
 	@Override
 	public final Object remove(final Object key)
 	{
-		return this.delegate.remove(key);
+		// A null key is absent from this view, so nothing is removed.
+		return key == null ? null : this.delegate.remove(key);
 	}
 
 	@Override
@@ -131,7 +156,8 @@
 	@Override
 	public final Collection values()
 	{
-		return this.delegate.values();
+		// A live view over the filtered entries, so the null-key value is never included.
+		return new FilteredValues();
 	}
 
 	@Override
@@ -140,4 +166,51 @@
 		// Returns the live delegate itself, so changes made through it show up in this view.
 		return this.delegate;
 	}
+
+	private final class FilteredValues extends AbstractCollection
+	{
+		@Override
+		public Iterator iterator()
+		{
+			final Iterator entryIterator = entrySet().iterator();
+			return new Iterator()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return entryIterator.hasNext();
+				}
+
+				@Override
+				public Object next()
+				{
+					return ((Map.Entry) entryIterator.next()).getValue();
+				}
+
+				@Override
+				public void remove()
+				{
+					entryIterator.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size()
+		{
+			return NullKeyAwareMap.this.size();
+		}
+
+		@Override
+		public boolean contains(final Object value)
+		{
+			return containsValue(value);
+		}
+
+		@Override
+		public void clear()
+		{
+			NullKeyAwareMap.this.clear();
+		}
+	}
 }
